The parent change tests only cover the Yes answer to the move confirm. Nothing checks that answering No really leaves the team where it was. A move that happens regardless of the answer would go unnoticed, so the No path needs its own case.

The form's parent change flow asks before it moves anything. `changeParentIsConfirmedThenTheTeamMoves` invokes `donothing_confirmchangeparent` and checks that the result is not a success, that one confirm is shown and that the team is still under ADMIN_ORG. It then answers `MessageBoxResult.Yes` and checks the new parent and root team. The only check that the team stays put comes before any answer is given. If the form moved the team on every answer, or on No by mistake, this test would still pass, because it never answers No.

I want a separate test for the No answer rather than a longer Yes test. Each test opens its own list and form, and a confirm can be answered only once. Putting No and Yes into one test would mean confirming twice on the same form, and that relies on how the form re-arms its confirm. The new test uses the same setup as the Yes case: two root teams under ADMIN_ORG, the parent change item and a chosen `parentprojectteam`. It repeats the not-success and confirm checks, but not the ADMIN_ORG check, so a failure points at the right step. Then it answers No.

After No, the stored current version of the moved team must still have `parentorg.id` equal to ADMIN_ORG, and `parentprojectteam.id` must not be the chosen parent. I use `assertNotEquals` there because an unset reference may read back as 0 or as something else, and either is correct. I also check that no history record exists for the team. The history filter is the same `boid` plus `iscurrentversion` "0" filter that the information change test uses. A No answer should write nothing, so a half-done move that saves a new version would be caught. The file's header comment already says the team moves "only on Yes". I extend it to say it stays where it is on No, so the comment describes both cases.

For example, with PT001 as the parent and PT002 as the moved team: today the Yes test makes PT002's parent PT001. Under the new test, answering No leaves PT002's parent org as ADMIN_ORG and the history query returns zero records.

@@ -4,7 +4,8 @@
  * chosen scene, and corrects an index out of range. While it is open it holds a lock record on the
  * team, so another user gets the form in view status; closing the form removes the lock.
  * Confirming an information change writes a new current version and keeps the old one as history.
- * Moving a team under another team asks a confirm first and moves it only on Yes.
+ * Moving a team under another team asks a confirm first and moves it only on Yes; on No the team
+ * stays where it is.
  */
 package kd.hr.haos.formplugin.web.projectgroup.form;
 
@@ -205,4 +206,24 @@
         assertEquals(parent, current(moved).getLong("parentprojectteam.id"));
         assertEquals(parent, current(moved).getLong("rootprojectteam.id"));
     }
+
+    /** Answering No to the parent change confirm leaves the team where it was and writes no history. */
+    @Test
+    void changeParentAnsweredNoKeepsTheTeamInPlace() {
+        long parent = team("PT001", "Apollo", ADMIN_ORG);
+        long moved = team("PT002", "Gemini", ADMIN_ORG);
+        FormView change = openChange(openList(), moved, "donothing_changeparent");
+        change.changeValue("parentprojectteam", parent);
+
+        OperationResult asked = change.invokeOperation("donothing_confirmchangeparent");
+        assertEquals(false, asked.isSuccess());
+        assertEquals(1, change.shown("confirm").size(), () -> change.shown.toString());
+
+        // On No nothing moves: the team stays under ADMIN_ORG and no history version is kept.
+        change.answerConfirm(MessageBoxResult.No);
+        assertEquals(ADMIN_ORG, current(moved).getLong("parentorg.id"));
+        assertNotEquals(parent, current(moved).getLong("parentprojectteam.id"));
+        QFilter history = new QFilter("boid", QCP.equals, moved).and("iscurrentversion", QCP.equals, "0");
+        assertTrue(Store.query(TEAM, new QFilter[] {history}, null).isEmpty());
+    }
 }
